The contact picker can hold a long friend list, and the only way to find someone is to scroll or jump by letter with the side bar. There is no way to look a person up by name or pinyin. Tapping the screen title should open a search box that narrows the list to matching contacts. Matching should work on the name and on the start of its pinyin, ignoring case, and an empty search should bring back every row. Contacts already checked must stay chosen and visibly checked while the list is narrowed or restored, in all three modes.

Today initData builds nameData from ContactFriends, turns it into SortModel rows with filledData, sorts them with pinyinComparator and hands that list straight to a new SortAdapter. SourceDateList is both the full data and the list the adapter shows. The only navigation aid is the SideBar, which calls adapter.getPositionForSection and scrolls to the first row of a letter. With a big friend cache this still means scanning a whole section by eye. The file already has a showEditDialog helper that inflates dialog_view, puts a hint in its EditText and passes the trimmed text to a DialogCallBack. Nothing calls it yet, so a search can use it and needs no new layout.

The hard part is that everything in the file indexes by row position. The item click listener reads sortListView.getCheckedItemPositions().get(position) and then SourceDateList.get(position) to add or remove the user id and the display name. That is the reason for the design. The unfiltered sorted rows go into a new field, allSortList. SourceDateList becomes the rows currently shown, which may be a filtered copy. Because the click handler and the side bar both go through SourceDateList and adapter, they keep working on whatever is on screen, and I do not touch them.

I do not keep selection state in the ListView across a rebuild. userIds is already the source of truth for what is chosen. After the new adapter is set, the filter method calls clearChoices and then walks SourceDateList, calling setItemChecked for every row whose user id is in userIds. setItemChecked does not fire the item click listener, so userIds and chatName are not changed twice. A contact checked before a search shows as checked at its new row. A contact hidden by the search stays in userIds and shows up checked again when the search is cleared.

The other option the code suggests is to filter ContactFriends or nameData and rerun the whole initData path. I reject that. In remove mode the confirm button compares userIds.size() with ContactFriends.size() to decide between returning ids and dismissing the group through quitDiscussion. If ContactFriends shrank to the search results, checking all visible rows could trigger a dismissal the user never meant. filledData also relies on nameData index i lining up with ContactFriends index i. So the search works only on the SortModel level, and ContactFriends is never narrowed.

Matching happens per row. A row is kept if its name, lowercased with Locale.ENGLISH, contains the lowercased key, or if characterParser.getSelling(name), lowercased, starts with it. The name check lets someone type part of a Chinese name or a latin nickname. The pinyin prefix lets them type "zh" for a name starting with 张. getSelling is already used on every name in filledData, so calling it again costs nothing new. Its exact output format is probably plain pinyin letters, and lowercasing both sides takes care of case. Rows with a null name are skipped. filledData always sets the name, so that case probably never happens, but it costs one check.

Here is an example. Suppose the cache holds 张三, 李四 and Lily. Today there is no search, and all three rows always show. With the new lines, entering "li" keeps 李四, whose pinyin probably starts with "li", and Lily, whose name contains "li" once lowercased. It drops 张三. Entering "ZH" keeps only 张三. Entering "xyz" leaves an empty list and shows the toast 没有找到匹配的好友. Submitting the dialog with an empty box, or with only spaces (showEditDialog trims them), sets filterText to "" and brings back every row of allSortList.

The selection example runs like this. The user checks 张三 in the full list, so userIds holds that one id and chatName holds 张三. They search "li", and 张三 disappears. They check Lily, and userIds now holds two ids. They clear the search. All three rows come back, and the rows for 张三 and Lily are both checked because both ids are in userIds. Pressing 确定 in the new-chat mode then goes down the group-creation branch with both ids, the same as if no search had happened.

Wiring takes a few small pieces. init registers the activity as click listener on tvLeftText. onClick gets a case for R.id.head_left_text that opens showEditDialog with the button text 搜索. The hint is 输入好友名称或拼音, or the current filterText when a search is active, so the user sees what is applied. The callback passes the text to the new filterContacts method. At its end, initData now copies the sorted rows into allSortList and calls filterContacts(filterText) instead of building the adapter itself. The first display therefore goes through the same path, with an empty filter. The comment above that spot talks about the adapter getting the sorted list, so I reword it. I also reword the SourceDateList field comment and the class header comment so they mention the search.

Edge cases: when the friend cache is empty, initData returns early and allSortList stays null. filterContacts returns at once then, so submitting a search on an empty screen does nothing instead of crashing. The toast fires only when a non-empty key matches nothing. An empty key with an empty result can only happen when every name lacked pinyin or no contact was left to show, and it is not a failed search. Sections still work after filtering, because a new SortAdapter is built from the filtered, still sorted list. getPositionForSection then returns -1 for letters that no longer appear, and the side bar leaves the list where it was.

Nothing callers rely on changes. The intent extras, the result keys deleteDiscuMember and addDiscuMember, the userIds order and the dismissal rule stay as they are. The test that starts this activity from the group info screen's intent gets the same list on first display, because an empty filterText shows all of allSortList. The existing test code calls no new name, so it compiles unchanged.

A test should pin several things down. Clicking head_left_text opens a dialog. A search on a partial name or a pinyin prefix leaves only matching rows in the adapter. After a row is checked, a search that hides it and then a cleared search, the row is checked again and userIds holds the id exactly once. In remove mode, checking every visible row under an active search must not call the dismiss request unless all members are really in userIds.

@@ -3,7 +3,9 @@
  * three modes set by the launching intent: removing group members, adding members, or starting a
  * new chat. onCreate reads the intent extras and the current user name, then runs init, initlisenr
  * and initData in that order, because the listeners and the list filling use views and helpers
- * that init sets up. Row taps keep userIds and chatName in step. The confirm button reads them to
+ * that init sets up. Row taps keep userIds and chatName in step, and tapping the title opens a
+ * search that narrows the rows by name or pinyin while keeping checked contacts checked. The
+ * confirm button reads them to
  * return a result, open a private chat, hand off to group creation, or dismiss the group on the
  * server.
  */
@@ -57,10 +59,18 @@
 	private TextView tvLeftText,tvHeadrigth;
 	private CharacterParser characterParser;
 	/**
-	 * Sorted rows backing the adapter; click positions index into it. Null until initData builds
-	 * it.
+	 * Sorted rows backing the adapter, narrowed by the search text; click positions index into
+	 * it. Null until initData builds it.
 	 */
 	private List<SortModel> SourceDateList;
+	/**
+	 * Every sorted row before the search text is applied; SourceDateList is taken from it.
+	 */
+	private List<SortModel> allSortList;
+	/**
+	 * Current search text; empty means every row is shown.
+	 */
+	private String filterText = "";
 
 	private ListView sortListView;
 	private SideBar sideBar;
@@ -120,6 +130,7 @@
 		tvLeftText.setVisibility(View.VISIBLE);
 		tvHeadLeft.setOnClickListener(this);
 		tvHeadrigth.setOnClickListener(this);
+		tvLeftText.setOnClickListener(this);
 		tvLeftText.setText("选择群组成员");
 		// The title starts with the default text and is replaced by the mode text; remove mode is
 		// checked first, so it wins if both lists are present.
@@ -164,6 +175,16 @@
 		switch (v.getId()) {
 		case R.id.head_left:
 			onBackPressed();
+			break;
+		case R.id.head_left_text:// 搜索好友
+			// Submitting an empty box clears the search and shows every row again.
+			showEditDialog(this, TextUtils.isEmpty(filterText) ? "输入好友名称或拼音" : filterText, "搜索",
+					new DialogCallBack() {
+						@Override
+						public void exectEditEvent(String value) {
+							filterContacts(value);
+						}
+					});
 			break;
 		case R.id.head_right:// 确定选择
 			if (userIds.isEmpty()) {
@@ -547,10 +568,53 @@
 			SourceDateList = filledData(nameData);
 			// 根据a-z进行排序源数据
 			Collections.sort(SourceDateList, pinyinComparator);
-			// The adapter gets the sorted list, so click positions map to sorted rows, not to
-			// ContactFriends order.
-			adapter = new SortAdapter(this, SourceDateList, false);
-			sortListView.setAdapter(adapter);
+			// The adapter gets the sorted list narrowed by the current search, so click positions
+			// map to the rows on screen, not to ContactFriends order.
+			allSortList = new ArrayList<SortModel>(SourceDateList);
+			filterContacts(filterText);
+		}
+	}
+
+	/**
+	 * Shows only rows whose name contains the text, or whose pinyin starts with it, ignoring case;
+	 * empty text shows every row again. Rows whose id is in userIds are checked again after the
+	 * list is rebuilt, so the selection survives a search. ContactFriends is left untouched.
+	 */
+	private void filterContacts(String key) {
+		if (allSortList == null) {
+			return;
+		}
+		filterText = key == null ? "" : key.trim();
+		List<SortModel> filtered = new ArrayList<SortModel>();
+		if (TextUtils.isEmpty(filterText)) {
+			filtered.addAll(allSortList);
+		} else {
+			String lowerKey = filterText.toLowerCase(Locale.ENGLISH);
+			for (SortModel model : allSortList) {
+				String name = model.getName();
+				if (name == null) {
+					continue;
+				}
+				String pinyin = characterParser.getSelling(name);
+				if (name.toLowerCase(Locale.ENGLISH).contains(lowerKey)
+						|| (pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).startsWith(lowerKey))) {
+					filtered.add(model);
+				}
+			}
+		}
+		SourceDateList = filtered;
+		adapter = new SortAdapter(this, SourceDateList, false);
+		sortListView.setAdapter(adapter);
+		// The new adapter starts with no rows checked, so the chosen contacts are checked again
+		// at their new rows.
+		sortListView.clearChoices();
+		for (int i = 0; i < SourceDateList.size(); i++) {
+			if (userIds.contains(SourceDateList.get(i).getUserid())) {
+				sortListView.setItemChecked(i, true);
+			}
+		}
+		if (!TextUtils.isEmpty(filterText) && filtered.isEmpty()) {
+			Toast.makeText(this, "没有找到匹配的好友", Toast.LENGTH_SHORT).show();
 		}
 	}
 
